When a memoizing provider's delegate depends on the provider itself, the first `get()` simply calls the delegate again. If nothing breaks the cycle, the caller ends up with a stack overflow whose trace says little about the cause; the existing check only helps once a nested call has actually returned. Callers who know their object graph should have no cycles need an opt-in way to have the first recursive call refused immediately, with an illegal state exception that identifies the delegate involved. Providers created the existing way must keep tolerating recursion exactly as they do today.

The first call to `get()` finds `instance` still equal to `UNINITIALIZED` and runs `delegate.get()` directly. The comment above that call already admits that it may cause a recursive call, when creating the object needs another object that depends on this one. Nothing at that point records that a creation is already under way, so a nested call on the same thread sees the same sentinel and enters the delegate a second time.

The existing protection acts after the fact. `updateCacheAndRecheckIfStillRecursive` compares the value a nested call stored with the one the outer call has just received, and it throws when they differ. That only works if the nested call returns. For a cycle that nothing breaks, `delegate.get()` never returns at any depth, so the comparison is never reached and the failure is a `StackOverflowError`. The check built to diagnose circular dependencies stays silent in the plainest circular dependency there is.

I can't just make every recursive call an error. The comment on the stored value says `delegate.get()` may store a value through a reentrant call, and the code accepts that when both calls produce the same object. Some callers probably rely on it, for instance where a delegate hands back an object it already holds on the second entry. So the strict behaviour has to be a choice made when the provider is created, and `of` must go on building the tolerant kind. I add a second factory, `ofNonRecursive`, and have the private constructor take a boolean that `of` passes as `false`.

Another route would be to count nesting depth and give up past some limit, which would apply to everyone. I don't like it: any limit is arbitrary, it would still run the delegate several times before complaining, and it would change results for existing providers. A thread-local marker is also more than is needed. The first value is created under the provider's own lock, and that lock is reentrant only for the thread holding it, so a plain `creating` flag touched only under the lock is enough. If it is already set on arrival, the arriving call is ordinarily nested inside the one that set it. The flag therefore needs no `volatile`, and I reword the comment on the two volatile fields so that it doesn't seem to cover the new ones.

Take a delegate whose `get()` always calls back into the provider. Today the outer call enters the delegate, the delegate calls the provider, `instance` is still `UNINITIALIZED`, and the delegate is entered again until the stack runs out. With the strict provider, the outer call sets `creating` to true and enters the delegate once; the nested call finds the flag set and throws an `IllegalStateException` containing the delegate's class name. Through `of`, the same delegate still overflows, because `callDelegate` goes straight to `delegate.get()` there.

Now take a delegate that calls back only once and returns the same string "A" from both entries. Through `of`, the nested call stores "A", the outer call receives "A", the comparison passes and "A" is cached, just as now. Through `ofNonRecursive` the nested call throws, even though the result would have been consistent. That is the intended meaning of the strict kind, and the Javadoc says that any recursive call is rejected, not merely a conflicting one.

Failure needs some care. The flag is cleared in a `finally` block, so a delegate that throws on its first attempt does not leave the provider refusing every later call. The recursion check sits before the `try`, which matters: the nested call that throws must not clear the flag belonging to the outer call. If a delegate catches the exception and returns a value anyway, that value is cached normally. I put the delegate's class name in the message instead of its string form, because a delegate's `toString()` is arbitrary code and could itself call back into the provider.

Wrapping also needs a decision. `of` returns an existing `DoubleCheckProvider` untouched, which remains right for a strict one, since it already memoizes. `ofNonRecursive` can only return its argument if that argument is itself strict; handing back a tolerant provider would quietly drop the guarantee. It wraps that one instead, so the value is held twice but is the same object. The guard then covers cycles that pass through the outer provider, not ones that go only through the inner one. A delegate that waits for a second thread calling the same provider would still block, because that thread stops at the lock before it can see the flag.

A test should pin down that a self-calling delegate under `ofNonRecursive` throws `IllegalStateException` after exactly one entry into the delegate, and that a consistent single recursion still succeeds through `of`. It should also have a strict delegate fail once and then succeed on the next call, check that a null result is cached after one delegate call, and check that a strict provider passed to `ofNonRecursive` comes back as the same object while a tolerant one does not.

@@ -5,6 +5,9 @@
  * {@link ApiModule}. When {@link #get()} is invoked on this {@link DoubleCheckProvider} the first time,
  * it calls {@link ApiModule#get()} on the delegate {@link ApiModule} and memoizes the result,
  * returning it from this and all subsequent invocations of {@link #get()} on this class.
+ *
+ * <p>A provider made with {@link #of} lets the delegate call back into {@link #get()} while the
+ * first value is being created. One made with {@link #ofNonRecursive} rejects such a call at once.
  */
 public final class DoubleCheckProvider implements ApiModule {
   /**
@@ -22,23 +25,45 @@
     NullChecks.checkNotNull(delegate);
     return (delegate instanceof DoubleCheckProvider)
         ? delegate
-        : new DoubleCheckProvider(delegate);
+        : new DoubleCheckProvider(delegate, false);
   }
 
   /**
-   * Both fields are volatile, so the unlocked first read in get() sees values stored under the
-   * lock by another thread.
+   * Wraps the given provider in a {@link DoubleCheckProvider} that rejects any recursive call made
+   * while the first value is being created, even one that would return the same instance. A provider
+   * that already rejects such calls is returned as is.
+   */
+  public static ApiModule ofNonRecursive(ApiModule delegate) {
+    NullChecks.checkNotNull(delegate);
+    // A provider that tolerates recursion must still be wrapped, or the guarantee would be lost.
+    if (delegate instanceof DoubleCheckProvider
+        && ((DoubleCheckProvider) delegate).rejectsRecursion) {
+      return delegate;
+    }
+    return new DoubleCheckProvider(delegate, true);
+  }
+
+  /**
+   * The delegate and instance fields are volatile, so the unlocked first read in get() sees values
+   * stored under the lock by another thread.
    */
   private volatile ApiModule delegate;
   private volatile Object instance = UNINITIALIZED;
 
-  private DoubleCheckProvider(ApiModule delegate) {
+  private final boolean rejectsRecursion;
+
+  /** True while a non-recursive provider runs its delegate. Only touched under the lock. */
+  private boolean creating;
+
+  private DoubleCheckProvider(ApiModule delegate, boolean rejectsRecursion) {
     this.delegate = delegate;
+    this.rejectsRecursion = rejectsRecursion;
   }
 
   /**
    * Returns the memoized instance, obtaining it from the delegate on the first call. If a recursive
    * call during that first call stored a different instance, an illegal state exception is thrown.
+   * A provider made with {@link #ofNonRecursive} throws it for any recursive call.
    */
   @Override
   public Object get() {
@@ -52,7 +77,7 @@
         if (result == UNINITIALIZED) {
           // Get the new instance and set it. This might cause a recursive call if it creates another
           // object that depends on this object, so the stored value is checked again before caching.
-          Object newInstance = delegate.get();
+          Object newInstance = callDelegate();
           // Reads instance again, not result, because delegate.get() may have stored a value
           // through a reentrant recursive call on this thread.
           instance = updateCacheAndRecheckIfStillRecursive(instance, newInstance);
@@ -65,6 +90,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Obtains a value from the delegate. Must be called with the lock held, so that finding the
+   * creating flag set means this thread is already inside the delegate.
+   */
+  private Object callDelegate() {
+    if (!rejectsRecursion) {
+      return delegate.get();
+    }
+    if (creating) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively while its first value was being created by "
+              + delegate.getClass().getName()
+              + ". This is likely due to a circular dependency.");
+    }
+    creating = true;
+    try {
+      return delegate.get();
+    } finally {
+      // Also cleared on failure, so that a later call can try the delegate again.
+      creating = false;
+    }
   }
 
   /**
